The lifecycle component registry is closed. The only way a component receives create, resume, pause and destroy calls is by being listed in the hard-coded set inside sortComponents. A class fetched through getInstance is cached, but it never takes part in dispatch.

The dispatch order is also not fully defined. Components with equal priority, or with no priority annotation, run in whatever order the HashMap yields, and that order can change between process launches.

Callers need a supported way to add and remove their own lifecycle components. Ties must resolve in a stable, predictable order.

Today sortComponents clears the cache and componentOrder, puts seven built-in classes into componentCache with null values, and copies the cache's keySet into componentOrder. It then sorts that list with AnnotationPriorityComparator. reloadComponents calls sortComponents and fills in an instance for every null value. The four dispatchers walk componentOrder and stop at the first hook that returns true.

The field comment on componentOrder already admits the gap: only sortComponents fills the list, so a class that reaches the cache through getInstance alone never receives lifecycle calls. Nothing else in the class can add a class to componentOrder. Anyone who wants a new lifecycle component has to edit the seven puts.

The ordering weakness is in the same method. The keySet of a HashMap keyed by Class objects comes out in bucket order. Class does not override hashCode, so that order rests on identity hash codes, which are not fixed from one process launch to the next. Collections.sort is stable, so ties keep whatever order the keySet happened to give. Suppose two components carry the same priority, or neither carries the annotation. Today their relative dispatch order is effectively arbitrary. Because a true return stops the walk, that arbitrary order decides which of them can block the other.

I want a single source of registration order, and I want componentOrder built from it rather than from the keySet. I will keep the seven built-in classes in a private list filled in a static block, in the same sequence and with the same comments they have now. A second private list will hold classes that callers register. sortComponents will walk the built-ins first and then the registered classes, adding each one to the cache with a null value and appending it to componentOrder. A small helper skips a class that is already in the cache. It then sorts with the same comparator. The stable sort now keeps registration order among ties, so built-ins come before registered classes, each group in the order it was added.

I considered simply swapping componentCache for a LinkedHashMap. That would fix the tie order. But componentCache is a public field declared as HashMap, and other code may assign to it or rely on its type. It also would not give callers any way to join the lifecycle. Keeping the registration order in lists the class owns leaves the public fields and their types untouched.

For the public surface I am adding registerComponent and unregisterComponent, both taking a class and returning a boolean. Registering a built-in class, null, a class already registered, or a class already in componentOrder returns false and changes nothing. Otherwise the class is remembered and takes part in every later sortComponents or reloadComponents.

If componentOrder is already built when registration happens, the new class should not wait for the next reload. In that case the method creates an instance unless the cache already holds one from an earlier getInstance. It then appends the class and re-sorts. Because the sort is stable and the class is appended last, it lands after every existing component of equal priority. That is the same place a full sortComponents would give it, so the two paths agree.

unregisterComponent only works on classes added through registerComponent. Built-ins are never in that list, so they cannot be removed this way. It drops the class from componentOrder and from componentCache. A later getInstance for that class still works; it just creates a new, undispatched instance, as it does today for any unlisted class.

Registration in the middle of a run raises a hazard. Suppose a component registers or unregisters another from inside onCreate. The enhanced for loop over componentOrder would then throw a ConcurrentModificationException. So each dispatcher will walk a fresh copy of componentOrder, taken by a small helper.

With the copy, an unregistered class may still be in the copy, but componentCache.get returns null for it, and the existing null check skips it. A newly registered class is not in the copy and is first seen on the next dispatch. The stop-on-true rule and the null skip stay exactly as they are.

Take an example. A caller calls getInstance on some component class X today, then BiometricsFlow runs reloadComponents and the dispatchers. Afterwards componentOrder has 7 entries, and X's instance has been wiped from the cache by sortComponents, and X never sees onCreate. Under the new lines, calling registerComponent on X before reloadComponents returns true. After the reload componentOrder has 8 entries, X has an instance, and X receives every dispatch at its priority position. Calling registerComponent on AudioSettingComponent.class returns false and the list stays at 7.

Nothing changes for callers that register nothing. The same seven classes are cached, reloadComponents still builds every instance anew, getInstance behaves as before, and the size stays 7. The one observable difference is the relative order of built-ins that tie on priority. They now follow the listed sequence: AudioSettingComponent, CameraPermissionComponent, EnvironmentComponent, ResultComponent, ScreenOffComponent, FaceParamsComponent, BiometricsResult. Before, they followed hash order. The existing check on the first three entries probably rests on distinct priorities, but that is worth confirming once the order is fixed.

Several comments have to follow the change. The header must say that registered classes join the cache and that ties keep registration order. The componentOrder field comment must name registerComponent as a second filler. The sortComponents comment about unspecified HashMap order becomes false and has to be replaced. The reloadComponents comment should note that registered components are rebuilt too. The Iterator import stays, because reloadComponents still uses it.

A test should pin down several things. With nothing registered, the order has 7 entries in a stable sequence. Registering a class before reloadComponents yields 8 entries and the class receives onCreate. Registering after the order is built inserts it right away with an instance. Registering a built-in or a duplicate returns false. Unregistering restores 7 entries. A hook that registers another component during dispatchCreate does not throw. Since the registry is static, each test must unregister what it adds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static registry of lifecycle components shared by every caller. sortComponents fills
- * the cache with seven component classes and builds componentOrder by priority, reloadComponents
- * then creates an instance for each, and the dispatch methods forward activity lifecycle calls in
- * that order. A component whose hook returns true stops that call from reaching the components
- * after it. getInstance hands other code the shared instance of a component and creates it when it
- * is absent.
+ * the cache with seven built-in component classes plus every class passed to registerComponent,
+ * and builds componentOrder by priority, keeping registration order among equal priorities;
+ * reloadComponents then creates an instance for each, and the dispatch methods forward activity
+ * lifecycle calls in that order. A component whose hook returns true stops that call from reaching
+ * the components after it. getInstance hands other code the shared instance of a component and
+ * creates it when it is absent.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -35,15 +36,51 @@
 	 */
 	public static HashMap<Class<? extends PageLifecycle>, PageLifecycle> componentCache = new HashMap<Class<? extends PageLifecycle>, PageLifecycle>();
 	/**
-	 * Only sortComponents fills this list, so a class added to the cache through getInstance alone
-	 * never receives lifecycle calls.
+	 * Only sortComponents and registerComponent fill this list, so a class added to the cache
+	 * through getInstance alone never receives lifecycle calls.
 	 */
 	public static List<Class<? extends PageLifecycle>> componentOrder = new ArrayList<Class<? extends PageLifecycle>>();
 
+	/**
+	 * Built-in components in registration order. Among components of equal priority, or without a
+	 * priority annotation, this order is the dispatch order.
+	 */
+	private static final List<Class<? extends PageLifecycle>> builtInComponents = new ArrayList<Class<? extends PageLifecycle>>();
+
+	/**
+	 * Classes added through registerComponent, in the order they were registered. They come after
+	 * the built-in components when priorities are equal.
+	 */
+	private static final List<Class<? extends PageLifecycle>> registeredComponents = new ArrayList<Class<? extends PageLifecycle>>();
+
+	static {
+		builtInComponents.add(AudioSettingComponent.class);// 初始化音量
+		
+		builtInComponents.add(CameraPermissionComponent.class);// 获取相机权限
+		
+		builtInComponents.add(EnvironmentComponent.class);// 配置环境监测
+		
+		builtInComponents.add(ResultComponent.class);// 组装结果
+		
+		builtInComponents.add(ScreenOffComponent.class); // 获取屏幕广播状态
+		
+		builtInComponents.add(FaceParamsComponent.class);// 保存界面初始化数据
+		
+		builtInComponents.add(BiometricsResult.class);// 结果派发代理
+	}
+
+	/**
+	 * The dispatchers walk a copy of componentOrder, so a hook may register or unregister
+	 * components without breaking the walk; such a change is seen from the next dispatch on.
+	 */
+	private static List<Class<? extends PageLifecycle>> snapshotOrder() {
+		return new ArrayList<Class<? extends PageLifecycle>>(componentOrder);
+	}
+
 	public static void dispatchCreate(Activity activity, ALBiometricsParams params, ALBiometricsEventListener eventListener) {
-		// Walks componentOrder and stops at the first component whose hook returns true; null
-		// instances are skipped. The other three dispatchers follow the same rule.
-		for (Class<? extends PageLifecycle> componentClass : componentOrder) {
+		// Walks a copy of componentOrder and stops at the first component whose hook returns true;
+		// null instances are skipped. The other three dispatchers follow the same rule.
+		for (Class<? extends PageLifecycle> componentClass : snapshotOrder()) {
 			PageLifecycle component = componentCache.get(componentClass);
 			if (component != null && component.onCreate(activity, params, eventListener)) {
 				break;
@@ -52,7 +89,7 @@
 	}
 
 	public static void dispatchResume(Activity activity) {
-		for (Class<? extends PageLifecycle> componentClass : componentOrder) {
+		for (Class<? extends PageLifecycle> componentClass : snapshotOrder()) {
 			PageLifecycle component = componentCache.get(componentClass);
 			if (component != null && component.onResume(activity)) {
 				break;
@@ -61,7 +98,7 @@
 	}
 
 	public static void dispatchPause(Activity activity) {
-		for (Class<? extends PageLifecycle> componentClass : componentOrder) {
+		for (Class<? extends PageLifecycle> componentClass : snapshotOrder()) {
 			PageLifecycle component = componentCache.get(componentClass);
 			if (component != null && component.onPause(activity)) {
 				break;
@@ -70,7 +107,7 @@
 	}
 
 	public static void dispatchDestroy(Activity activity) {
-		for (Class<? extends PageLifecycle> componentClass : componentOrder) {
+		for (Class<? extends PageLifecycle> componentClass : snapshotOrder()) {
 			PageLifecycle component = componentCache.get(componentClass);
 			if (component != null && component.onDestroy(activity)) {
 				break;
@@ -87,12 +124,51 @@
 	}
 	
 	/**
+	 * 注册额外的生命周期组件
+	 * Adds a component class to the lifecycle from the next sortComponents or reloadComponents on.
+	 * If componentOrder is already built, the class is inserted by priority right away and gets an
+	 * instance unless one is cached. Returns false for null, a built-in class, or a class that is
+	 * already registered or ordered.
+	 */
+	public static boolean registerComponent(Class<? extends PageLifecycle> clazz) {
+		if (clazz == null || builtInComponents.contains(clazz) || registeredComponents.contains(clazz)
+				|| componentOrder.contains(clazz)) {
+			return false;
+		}
+		registeredComponents.add(clazz);
+		if (!componentOrder.isEmpty()) {
+			if (componentCache.get(clazz) == null) {
+				componentCache.put(clazz, createComponent(clazz));
+			}
+			// Appended last and sorted stably, so it follows every component of equal priority,
+			// as a full sortComponents would place it.
+			componentOrder.add(clazz);
+			Collections.sort(componentOrder, new AnnotationPriorityComparator());
+		}
+		return true;
+	}
+	
+	/**
+	 * 注销通过registerComponent注册的组件
+	 * Removes a class added through registerComponent from the order and drops its instance.
+	 * Built-in components cannot be removed; false is returned for them and for unknown classes.
+	 */
+	public static boolean unregisterComponent(Class<? extends PageLifecycle> clazz) {
+		if (clazz == null || !registeredComponents.remove(clazz)) {
+			return false;
+		}
+		componentOrder.remove(clazz);
+		componentCache.remove(clazz);
+		return true;
+	}
+	
+	/**
 	 * 重新排序组件并补全缺失的实例
 	 */
 	public static void reloadComponents() {
 		
-		// sortComponents wipes the cache, so every instance is built anew here and none carries
-		// over.
+		// sortComponents wipes the cache, so every instance, registered components included, is
+		// built anew here and none carries over.
 		sortComponents();
 		
 		Iterator<Map.Entry<Class<? extends PageLifecycle>, PageLifecycle>> iterator = componentCache.entrySet().iterator();
@@ -134,30 +210,27 @@
 		clearComponents();
 		componentOrder.clear();
 		
-		componentCache.put(AudioSettingComponent.class, null);// 初始化音量
-		
-		componentCache.put(CameraPermissionComponent.class, null);// 获取相机权限
-		
-		componentCache.put(EnvironmentComponent.class, null);// 配置环境监测
-		
-		componentCache.put(ResultComponent.class, null);// 组装结果
-		
-		componentCache.put(ScreenOffComponent.class, null); // 获取屏幕广播状态
-		
-		componentCache.put(FaceParamsComponent.class, null);// 保存界面初始化数据
-		
-		componentCache.put(BiometricsResult.class, null);// 结果派发代理
-		
-		// HashMap key order is unspecified and Collections.sort is stable, so components with
-		// equal priority, or with no annotation, keep that unspecified order.
-		Iterator<Class<? extends PageLifecycle>> iterator = componentCache
-				.keySet().iterator();
-		while (iterator.hasNext()) {
-			Class<? extends PageLifecycle> clazz = iterator.next();
-			componentOrder.add(clazz);
-		}
+		for (Class<? extends PageLifecycle> clazz : builtInComponents) {
+			addToOrder(clazz);
+		}
+		
+		for (Class<? extends PageLifecycle> clazz : registeredComponents) {
+			addToOrder(clazz);
+		}
+		
+		// componentOrder now follows registration order and Collections.sort is stable, so
+		// components with equal priority, or with no annotation, keep the order in which they were
+		// registered: built-in components first, then registered ones.
 		AnnotationPriorityComparator pageComponentPriority = new AnnotationPriorityComparator();
 		Collections.sort(componentOrder, pageComponentPriority);
+	}
+
+	private static void addToOrder(Class<? extends PageLifecycle> clazz) {
+		if (componentCache.containsKey(clazz)) {
+			return;
+		}
+		componentCache.put(clazz, null);
+		componentOrder.add(clazz);
 	}
 
 	@SuppressWarnings("unchecked")
